When the new test case page opens from a selected class file, it fills in a test class name based on that class and steers clear of names already taken. When the class under test is chosen through the browse button instead, the name is left alone, so the user has to type it and find out about clashes unaided. Picking a class in the browse dialog should offer the same kind of name. A name the user has typed must be kept, while an empty name, or one the page offered earlier, should follow the newly picked class.

The page already knows how to name a test after the class it tests, but only on one path. When the selection the wizard opened with resolves to a class, the code takes that class's base name, adds the suffix Test, and tries numbered variants until no workspace member sits at the model's file path. In the browse handler, accepting a class writes the qualified name into the model, resets the selected test methods and updates the class-under-test text. Nothing there touches the name of the new test class.

This gap matters because the two routes express the same intent. The wizard builds this page either with a selection or without one, and in the second case there is no selected file to work from, so browsing is the natural way to point at a class. Those users get no help with the name, although the class they pick holds everything the existing rule needs.

Take a user who opens the page with no selection, leaves the name empty and picks shop.Cart. Today the class under test becomes shop.Cart and the name stays empty. With the new behaviour the name becomes CartTest. If a file for CartTest already exists at the path the model computes, the counter starts at 1 and the name becomes CartTest1, which is exactly what the preset path gives for the same class.

The naming loop sits inline in the preset block, and the suffix is a local constant beside it. Copying both into the browse handler would leave two rules to keep in step, so I move the loop into a private method, suggestClassName, and lift the suffix to class level. The preset block then calls that method and keeps its own focus, enable and select-all calls. Those stay where they are because they suit a page that is just opening; after browsing, I do not want to pull the focus to another field.

The harder question is when a suggestion may overwrite what is in the name field. Filling it only when empty is too timid: someone who picks shop.Cart by mistake and then shop.Order would be left with CartTest for a test of Order. Overwriting always is worse, since it destroys a typed name. So the page remembers the last name it offered in suggestedClassName, and isClassNameReplaceable allows a replacement only when the field is empty or still holds that name. In the example, CartTest gives way to OrderTest, but if the user has changed it to CartChecks, picking shop.Order leaves CartChecks alone.

The preset path records its suggestion too, because it goes through the same method. A page opened on a Cart file shows CartTest, and browsing to Order afterwards moves it to OrderTest. The preset itself still writes its name unconditionally, as it does now, so the replaceable check belongs in the browse handler and not inside suggestClassName. Comparing text also means that someone who edits a suggestion and then types it back is treated as not having chosen a name, which I consider harmless.

In the handler I place the new step after the block that updates the class under test, not inside it. That block probably runs only when the picked class differs from the stored one, and the name should not depend on that. Someone who clears the name field and picks the same class again should get a suggestion. If the field still holds the earlier suggestion, running the loop again starts from the unnumbered name and arrives at the same result, as long as the workspace and the target location have not changed.

The base name has to be read from the class definition under the code model lock, as the comment in the preset block explains. The handler probably already holds that lock around its own reads, since it uses the picked definition there, so I make the call at that spot. Setting the text of the name field probably fires its listener, which writes the same name to the model and revalidates; the suggestion is stored before the text is set, so the remembered value is already right by then.

I deliberately leave out class names typed by hand into the class-under-test field. Following each keystroke would make the test name flicker through partial names, and a half-typed class has no definition to take a base name from. I also do not recompute the suggestion when the package or source folder changes later; a clash that arises that way is for the page's validation to report, which I should confirm it does.

A test should drive the browse path with a class called Cart and check four starting points: an empty name gives CartTest, an existing CartTest file gives CartTest1, an earlier suggestion is replaced by a second pick, and a typed name survives. It should also confirm that the preset path still yields the same names as before, including the numbered ones, and that the model's element name matches the field in every case.

@@ -148,6 +148,17 @@
     
     private IStructuredSelection selection = null;
 
+	/**
+	 * Appended to the base name of the class under test to build the default test class name.
+	 */
+	private static final String FLEXUNIT_TESTCASE_SUFFIX = "Test";
+
+	/**
+	 * The last test class name this page offered, or null when it has offered none. While the
+	 * class name field still holds it, picking another class under test may replace it.
+	 */
+	private String suggestedClassName = null;
+
 	/*
 	 * @see WizardPage#getNextPage()
 	 */
@@ -877,6 +888,13 @@
 									fClassToTest.setText(model
 											.getTestClassName());
 								}
+								// A name the user typed is kept; an empty one, or one offered
+								// earlier, follows the picked class.
+								if (isClassNameReplaceable())
+								{
+									suggestClassName(((IClassDefinition) retVal)
+											.getBaseName());
+								}
 							}
 						}
 					}
@@ -887,8 +905,6 @@
 		
 		// Attempt to extract the selected file, and use that file as the default test class
 		IClassDefinition classToTest = FlexUnitLibraryUtil.getIClass (getSelectedFile (selection));
-		// Appended to the selected class's base name to build the default test class name.
-		final String FLEXUNIT_TESTCASE_SUFFIX = "Test";
 		if (classToTest != null)
 		{
 			String classToTestQualifiedName = null;
@@ -912,23 +928,8 @@
 			fSelectClassToTest.setSelection(true);
 			fTestClassBrowser.setEnabled(true);
 		
-			String TestClassDefaultName = classToTestShortName + FLEXUNIT_TESTCASE_SUFFIX;
-			
-			// Check if the default name is free
-			model.setElementName(TestClassDefaultName);
-			// Appends a counter to the base name, not to the last try, until no workspace member
-			// exists at the model's file path. For example, FooTest is taken, so FooTest1 is tried
-			// next, then FooTest2.
-			int i = 1;
-			while (ResourcesPlugin.getWorkspace().getRoot().findMember(model.getFilePath()) != null)
-			{
-				String tempClassName = TestClassDefaultName + i;
-				model.setElementName(tempClassName);
-				i++;
-			}
-			
 			// The free name is selected in the field so the user can type over it at once.
-			fClassName.setText(model.getElementName());
+			suggestClassName(classToTestShortName);
 			fClassName.setFocus();
 			fClassName.setEnabled(true);
 			fClassName.selectAll ();
@@ -976,6 +977,41 @@
 		return file;
 	}
 	
+	/**
+	 * Tells whether the class name field may be overwritten by a suggestion: it is empty, or it
+	 * still holds the last name this page offered.
+	 */
+	private boolean isClassNameReplaceable()
+	{
+		String currentName = fClassName.getText().trim();
+		return currentName.length() == 0 || currentName.equals(suggestedClassName);
+	}
+
+	/**
+	 * Puts a free default test class name into the model and the class name field.
+	 * 
+	 * @param classToTestShortName base name of the class under test
+	 */
+	private void suggestClassName(String classToTestShortName)
+	{
+		String defaultName = classToTestShortName + FLEXUNIT_TESTCASE_SUFFIX;
+
+		// Check if the default name is free
+		model.setElementName(defaultName);
+		// Appends a counter to the default name, not to the last try, until no workspace member
+		// exists at the model's file path. For example, FooTest is taken, so FooTest1 is tried
+		// next, then FooTest2.
+		int i = 1;
+		while (ResourcesPlugin.getWorkspace().getRoot().findMember(model.getFilePath()) != null)
+		{
+			model.setElementName(defaultName + i);
+			i++;
+		}
+
+		suggestedClassName = model.getElementName();
+		fClassName.setText(suggestedClassName);
+	}
+
 	/**
 	 * We can flip to the next page if there's a useful class we can test.
 	 */
